The monitoring record list offers a selection checkbox on every row, and any record whose select is 1 ends up in the string from getSelectIds. A screen that wants to rule out some records has no way to tell KSRecoveryAdapter, so users can appear to pick records that should not be submitted.

Let the caller supply, when constructing the adapter, a rule for which records may be selected. Ruled-out rows should show no checkbox but keep its space, their taps should still reach the listener, and their ids must never be returned. Without a rule, everything should work as it does today.

KSRecoveryAdapter treats every record as selectable. The full bind sets check_select to checked when item.select == 1, the payload bind does the same, and getSelectIds appends the id of every item whose select is 1. None of these three places consults anything except select, and the constructor accepts only a Context. A screen that wants to exclude certain records therefore has to keep select away from 1 itself, and even then the row still offers a checkbox that suggests the record can be picked.

The missing piece is a rule that belongs to the screen but has to be applied inside the adapter. What makes a record ineligible is a business decision, and I see nothing in the adapter that should settle it. I therefore take the rule as a constructor parameter, canSelect, a function from KSRecoveryItem to Boolean. Its default accepts every record. KSRecoveryActivity creates the adapter with KSRecoveryAdapter(this), so that call has to keep compiling and keep giving the same list, and a default argument does exactly that. I also mark the constructor with @JvmOverloads, so that the form taking only a Context still exists for any Java code that might use it.

The simpler option would be a single flag that turns selection off for the whole list. It would cover a purely read-only screen, but not a list that mixes eligible and ineligible records, which is where a wrong id can slip into the result. A function covers both cases, because a rule that always returns false produces the read-only list. Another option would be for the adapter to reset select to 0 on ineligible records. I reject that because it would change the caller's data as a side effect of binding, and a record that becomes eligible later would have lost its state.

For an ineligible row I hide the checkbox with View.INVISIBLE. GONE would also remove it, but it would give up the space as well, and views positioned against the checkbox could then shift from one row to the next. INVISIBLE keeps that space. An invisible child also receives no touch events, so a tap in that area can go to the row itself. Row taps still reach the listener for every record, since a screen may want to open an ineligible record or explain why it cannot be picked.

View reuse is the detail most likely to go wrong here. A row that last displayed an ineligible record can be bound to an eligible one, so the visibility has to be written in both directions on every bind. The checked state has the same need and is already assigned each time. I put both assignments in one private function, bindCheckBox, and call it from the full bind and from the payload bind. The payload bind still touches nothing but the checkbox, and the two paths cannot drift apart.

The checked state and the returned ids also have to agree. I express the condition once, in countsAsSelected, which requires select to be 1 and canSelect to accept the record. This matters when the click listener sets select to 1 on a tapped row without checking the rule, which a listener written before the rule existed probably does. The hidden checkbox then stays unchecked, and the id stays out of the result.

Take three records with ids 4, 9 and 12 and select values 1, 1 and 0, and a rule that rejects id 9. Under the present condition the loop in getSelectIds appends "4,9,", because it looks only at select, and the row for 9 shows a ticked checkbox. Under the new condition the loop appends only "4,", and the row for 9 shows no checkbox. With the default rule, the same three records still append "4,9,", and all three checkboxes remain visible, with the first two ticked.

The rule runs on each bind and again when the ids are collected, and its answer is not stored. If its answer changes in between, getSelectIds follows the latest answer, while a row already on screen keeps its old look until its next bind. That is the safer direction for the result, but the parameter's documentation should say when the rule is called and that it should be quick and free of side effects.

Tests should pin down the default first: with no rule, the ids for mixed select values match today's output. A rejecting rule should then drop a record whose select is 1 and leave that select value untouched. One view holder bound to a rejected record and then to an accepted one should end with a visible checkbox, through both the full and the payload bind. A tap on a rejected row should still reach the listener.

@@ -2,11 +2,14 @@
  * Lists monitoring records. Each row shows a rounded image, time, media and address, store name,
  * local address and a selection checkbox driven by select. Row taps go to the listener through
  * onDoubleItemClick. A payload bind refreshes only the checkbox, so the image is not reloaded when
- * the selection changes. getSelectIds collects the selected records' ids for the caller.
+ * the selection changes. The caller can rule out records through canSelect: such a row hides its
+ * checkbox, though its taps still reach the listener. getSelectIds collects the ids of the selected
+ * records that canSelect accepts.
  */
 package com.velrovo.smjc.adapter.issue
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,7 +23,15 @@
 import com.velrovo.smjc.util.ImageManager
 import com.velrovo.smjc.widget.views.RoundedImageView
 
-class KSRecoveryAdapter(context: Context) : BaseAdapter<KSRecoveryItem>(context) {
+/**
+ * @param canSelect tells whether a record may be selected. It is asked on every bind and again in
+ * getSelectIds, so it should be quick and free of side effects. By default every record may be
+ * selected.
+ */
+class KSRecoveryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val canSelect: (KSRecoveryItem) -> Boolean = { true }
+) : BaseAdapter<KSRecoveryItem>(context) {
     override fun onBindItemHolder(holder: BaseViewHolder, item: KSRecoveryItem, position: Int) {
         // The corner radius is 6dp converted to pixels for the device density.
         ImageManager.loadImage(
@@ -34,8 +45,7 @@
             "${item.media_name} | ${item.address}"
         holder.itemView.findViewById<TextView>(R.id.tv_company_name).text = item.store_name
         holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.local_address
-        // Any select value other than 1 shows as unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.check_select).isChecked = item.select == 1
+        bindCheckBox(holder, item)
     }
 
     override fun onBindListener(holder: BaseViewHolder, item: KSRecoveryItem, position: Int) {
@@ -52,15 +62,30 @@
         // A non-empty payload updates only the checkbox. An empty payload leaves this overload
         // doing nothing.
         if(payloads.isNotEmpty()){
-            holder.itemView.findViewById<CheckBox>(R.id.check_select).isChecked = item.select == 1
+            bindCheckBox(holder, item)
         }
     }
 
-    // Comma-separated ids of the selected items
+    // Shared by the full bind and the payload bind, so both show the same state.
+    private fun bindCheckBox(holder: BaseViewHolder, item: KSRecoveryItem) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.check_select)
+        // Rows are reused, so the visibility is written for selectable records too. INVISIBLE
+        // keeps the space of the checkbox in the row.
+        checkBox.visibility = if (canSelect(item)) View.VISIBLE else View.INVISIBLE
+        checkBox.isChecked = countsAsSelected(item)
+    }
+
+    // Any select value other than 1 means not selected. A record that canSelect rejects never
+    // counts as selected, even if its select is 1.
+    private fun countsAsSelected(item: KSRecoveryItem): Boolean {
+        return item.select == 1 && canSelect(item)
+    }
+
+    // Comma-separated ids of the selected items, without those that canSelect rejects
     fun getSelectIds():String{
         val stringBuffer = StringBuffer()
         dataList.forEach { item->
-            if(item.select==1){
+            if(countsAsSelected(item)){
                 stringBuffer.append(item.id)
                 stringBuffer.append(",")
             }
